ComposableInvoker2 accepts any three objects for any variant. If a caller mixes up the two constructor orders, or pairs a variant with the wrong values, the object is built without complaint. The ClassCastException only appears later, when invoke runs, far from the call that made the mistake.

A captured value that does not fit the chosen variant should be rejected with a ClassCastException while the object is being constructed. The message should say which variant, which captured value, and the expected and actual types. Null captured values, and variant numbers without a case of their own, must keep working as they do now.

The class holds three captured values typed as Object and a variant number that decides what they really are. Both constructors copy their parameters straight into the fields. The comment on the first one admits the consequence: nothing checks that the objects match what the chosen variant casts them to, so a mismatch only shows up when invoke runs.

That delay is the actual defect. Invoke is a callback, so by the time it runs, the code that built the object has probably long since returned. The stack trace then points at a cast inside invoke and says nothing about which construction supplied the wrong value. An object that can never do its job should not come into existence quietly.

The mistake is easy to make here. The first constructor takes changed, first, defaults, second, variant, third, while the second takes modifier, first, second, changed, defaults, variant. With three of the parameters being plain Object, the compiler accepts a swapped pair happily. In the second constructor the modifier always lands in third, which its own comment says is wrong for variant 5, where third has to be a Function0.

Take a call to the first constructor with changed 6, a toggleable row as first, defaults 0, a Modifier as second, variant 0 and a Function1 as third. The last two captured values are swapped. Today the constructor stores all of it and returns normally, and the ClassCastException arrives on the first invoke. With the check in place, the constructor itself throws, and the message starts with "variant 0: second must be kotlin.jvm.functions.Function1 but is", followed by the class name of the modifier.

The second example uses the other constructor: an ordinary modifier, two strings, and variant 5. Today this stores the modifier in third and leaves a broken callback behind. Afterwards the two strings pass, third is compared with Function0, and construction fails with "variant 5: third must be kotlin.jvm.functions.Function0 but is" and the modifier's class. A caller reading that knows at once that this constructor does not suit this variant.

I put the knowledge of expected types into one private static method, checkCaptured, which both constructors call before they assign anything. It is static and takes the values as parameters, so it does not depend on a half-built object. Both constructors have to go through it, because the hazard is precisely that they fill the same fields by different routes.

An alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the moment, and it risks relabelling a ClassCastException that comes from inside the composable being called. Another is one factory per variant with properly typed parameters. That would be the stronger design, but existing construction sites would gain nothing until each was moved over, so it does not help the constructors that are in use today.

Null needs care. A Java cast lets null through, so a construction with a null modifier or a null callback gets past the casts today, and whether null is acceptable is up to the target. Class.isInstance returns false for null, so using it alone would start rejecting those calls. The helper therefore tests for null first and only complains about a non-null value of the wrong type. That also means variant 5 with a null modifier through the second constructor is still accepted.

The variant number has a similar trap. The field comment says that 0 through 7 have explicit cases and that anything else, negatives included, reaches the ZoomableImageKt branch. It is tempting to reject unknown numbers while I am at it, but callers may rely on that fallback, and the number they use for it is not fixed anywhere in the class. So the check has the same default: variant 8, 42 or -1 all expect a Painter, a ContentScale and a Modifier, and construct fine with those.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so anything that recognises that type still does, and only the time and the text change. IllegalArgumentException would arguably read better for a constructor, but switching the type brings a second visible difference that nobody needs.

One effect callers can notice is that a wrongly typed object that is built and never invoked currently does no harm, and will now throw. I consider that the point of the fix, since such an object could only fail if it were used. For correctly matched values, the fields receive exactly what they receive now, because the check only reads its arguments and returns. The cost is one switch and three type tests per construction, which is small even if these objects are created often.

The check does not catch everything. Two values of the same type in the wrong order, such as the two strings of variant 5, still pass, and so does a swap of the changed and defaults masks, since both are plain ints. A variant number confused with a mask is caught only when the resulting variant expects other types. I do not want the comments to promise more than a type check.

The expected types now live in two places, the branches of invoke and the new switch, and they must agree. If the check were stricter than a branch, it would break a valid caller. If it were looser, the late failure would be back for that variant. The comment above the switch in invoke should point to the check, and the check should point back. The file header, the variant field and both constructors need their comments brought into line too, above all the sentence claiming that nothing checks the objects.

Tests should pin down that each variant from 0 to 7, plus one number outside that range, constructs with matching values and throws ClassCastException from the constructor when any one of the three is wrong. They should also cover all-null captured values for every variant, and the second constructor with variant 5, once with a real modifier and once with null. I would assert that the message contains the variant number and the field name, because that is what makes the failure quick to trace. None of this needs a composer, as invoke never has to run.

@@ -3,7 +3,8 @@
  * defaults bit masks stored at construction. The composer and an int supplied at call time are
  * added to these. The variant picks the target, and each branch casts first, second and third to
  * that target's parameter types. The two constructors fill the same fields in different parameter
- * orders, so a caller must follow the order of the constructor it uses.
+ * orders, so a caller must follow the order of the constructor it uses. Both constructors reject
+ * captured arguments whose types do not fit the variant.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 public final class ComposableInvoker2 implements Function2 {
     /**
      * Values 0 through 7 have explicit cases; any other value, including negatives, reaches the
-     * ZoomableImageKt default branch.
+     * ZoomableImageKt default branch. The type check made at construction follows the same rule.
      */
     public final int variant;
     public final Object first;
@@ -53,11 +54,12 @@
     public final int defaults;
 
     /**
-     * The parameter order here is changed, first, defaults, second, variant, third. Nothing checks
-     * that the objects match what the chosen variant casts them to, so a mismatch only shows up as
-     * a ClassCastException when invoke runs.
+     * The parameter order here is changed, first, defaults, second, variant, third. An object that
+     * does not match what the chosen variant casts it to is rejected here with a
+     * ClassCastException, not only when invoke runs.
      */
     public ComposableInvoker2(int changed, Object first, int defaults, Object second, int variant, Object third) {
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,7 +71,8 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         // Every branch passes its arguments in the same pattern: three captured values, changed,
-        // defaults, the composer, then the call-time int.
+        // defaults, the composer, then the call-time int. The types the captured values are cast
+        // to must stay in step with checkCaptured, which has already tested them.
         switch (variant) {
             case 0:
                 {
@@ -168,9 +171,11 @@
 
     /**
      * Stores the modifier in third, matching every branch that casts third to Modifier. That is
-     * each variant except 5, where third must be a Function0.
+     * each variant except 5, where third must be a Function0, so for variant 5 a modifier that is
+     * neither null nor a Function0 is rejected with a ClassCastException.
      */
     public ComposableInvoker2(Modifier modifier, Object first, Object second, int changed, int defaults, int variant) {
+        checkCaptured(variant, first, second, modifier);
         this.variant = variant;
         this.first = first;
         this.third = modifier;
@@ -178,4 +183,69 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Tests the three captured values against the types that invoke casts them to for the given
+     * variant. Values outside 0 through 7 are treated like the default branch of invoke. The types
+     * here must stay in step with the branches there.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        // Only variant 5 expects something other than a Modifier here.
+        Class<?> thirdType = Modifier.class;
+        switch (variant) {
+            case 0:
+                firstType = ProfileScreenListItem.ToggleableRow.class;
+                secondType = Function1.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = HighLevelSpeechSession.Result.class;
+                break;
+            case 2:
+                firstType = MeasureConfig.class;
+                secondType = Function0.class;
+                break;
+            case 3:
+                firstType = ProcessTaskData.class;
+                secondType = Function1.class;
+                break;
+            case 4:
+                firstType = Function0.class;
+                secondType = UpdateProcessesViewModel.class;
+                break;
+            case 5:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = Function0.class;
+                break;
+            case 6:
+                firstType = UserSelectorViewState.Content.UiUser.class;
+                secondType = Function0.class;
+                break;
+            case 7:
+                firstType = ImageVector.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = Painter.class;
+                secondType = ContentScale.class;
+                break;
+        }
+        requireType(variant, "first", firstType, first);
+        requireType(variant, "second", secondType, second);
+        requireType(variant, "third", thirdType, third);
+    }
+
+    /**
+     * Throws a ClassCastException naming the variant and field if value is not of the given type.
+     * A null value passes, as it does in a cast.
+     */
+    private static void requireType(int variant, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
